After each article load, the feed base fragment walks the loaded articles and works out every article's scheme and host, but then throws the result away. Subclasses cannot tell which sites a channel's list draws its articles from. The two excluded channel ids are also hard-coded, so a subclass cannot change which channels take part.

The fragment should keep the distinct origins of the articles loaded while its view exists, skip urls that have no scheme or host, and forget them when the view goes away. Subclasses should be able to read these origins and change which channels are covered.

Today `onArticleLoadFinished` first calls super. Then, if `bundle.articles` is not null and the channel id is neither "20001" nor "V_201", it posts a Runnable to `mHandler`. The Runnable loops over the articles, parses each `url` with `Uri.parse` and builds `uri.getScheme() + "://" + uri.getHost()` into a local `url`. That local is never read, so the loop does the parsing and string building and then drops the result. The try/catch around each step only keeps a bad entry from stopping the loop. It seems someone meant to use the origin of each article and never finished, and that unfinished use is the gap I want to fill.

The feature I want is a per-view record of distinct origins that subclasses can read. I will keep a private `LinkedHashSet<String>` so that repeated hosts collapse into one entry and the first-seen order stays stable. I will expose it through a protected `getArticleOrigins()` that returns an unmodifiable view, because a subclass should read the record and not change it behind the base class's back. A plain list would grow with every refresh of the same sites, and a public field would let any subclass corrupt it. The set is the smallest shape that answers "which sites does this list show".

The channel exclusion moves into a protected `shouldCollectArticleOrigins(String channelId)`. By default it returns exactly what the old condition said: true unless the id equals "20001" or "V_201". I prefer an overridable method to a new flag or constructor argument. The subclasses that extend this class already refine its hooks by overriding, and a method keeps the default next to the code that uses it. `onArticleLoadFinished` still requires `bundle.articles != null` and then calls the hook with `mChannelItem.getChannelId()`, so the default covers the same channels as before.

Inside the Runnable I read the scheme and host separately. If either is empty according to `TextUtils.isEmpty`, the article is skipped. Today a url with no scheme or host, such as a bare path, produces the string "null://null" through string concatenation. That string would be harmless while it was thrown away, but it would be wrong inside a stored set. The existing try/catch stays. `Uri.parse` throws on a null url, and that should still only skip the one article.

The Runnable runs later than the load callback, probably on the main thread given how `mHandler` is used. It can therefore run after the view is gone. In `onDestroyView` I clear the set right after unregistering the skin listener, in the same place that already ends the view's lifetime. To keep a late Runnable from refilling the set after that clear, it returns at once when `getView()` is null. The fragment itself still exists at that point, so calling that method is safe. As a result, the record covers exactly the loads that finish while a view exists, just as the file's own header says skin callbacks do.

As an example, take a channel with id "1" whose bundle holds three articles. Two are on the same https host H, and one has a relative url with no scheme. Today the Runnable builds "https://H", "https://H" and "null://null" and keeps none of them. With the change, the set holds one entry, "https://H". For channel "20001", today the Runnable is not posted at all. With the change `shouldCollectArticleOrigins("20001")` returns false, so nothing is posted and the set stays empty, unless a subclass overrides the method.

Nothing else that callers can see changes. `ImportantFeedFragment` and `RecommendFragment` call `super.onArticleLoadFinished(bundle)` and `super.onDestroyView()`, `VideoFeedFragment` calls `super.onArticleLoadFinished(bundle)`, and they get the same super behaviour plus the bookkeeping. The new members are protected, and none of the names they use clash with anything the subclasses are known to declare, though that is still worth checking before building. The skin handling in `onCreateView` and `onSkinChanged` is untouched. I will also extend the header comment by one sentence, so that it describes the new record and does not only talk about skins.

The change needs three `java.util` imports (Collections, LinkedHashSet, Set) and `android.text.TextUtils`. These come from the standard library and the platform, and the file already depends on `android.net.Uri` next to them. I will keep the file's mixed tab and space indentation inside the Runnable as it stands, so that the surrounding lines read the same.

A test should load a bundle that has duplicate hosts, an entry with no scheme and a null url, and then check that `getArticleOrigins()` holds only the distinct valid origins in first-seen order. It should also check that the returned set rejects `add`. A second case should use channel "V_201" and expect an empty set, and a subclass that overrides the hook to return true should then see the origins. A third case should call `onDestroyView` and then expect the set to be empty, including when a posted Runnable runs after the view has been destroyed.

@@ -3,7 +3,9 @@
  * view is created and unsubscribes when the view is destroyed, so onSkinChanged runs only while a
  * list view exists. On each skin change it re-applies the adapter, list, scrollbar, refresh view,
  * top-news header and list styles. It then lets the recommend and topic headers restyle
- * themselves. The subclasses extend these hooks with their own headers.
+ * themselves. The subclasses extend these hooks with their own headers. After each article load it
+ * also records the distinct scheme and host of the loaded articles while the view exists, for the
+ * channels that shouldCollectArticleOrigins accepts.
  */
 package com.vivo.browser.feeds.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,15 @@
 import com.vivo.browser.feeds.article.ArticleBundle;
 import com.vivo.content.base.skinresource.app.skin.SkinManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFeedFragment extends HeaderListBaseFragment implements SkinManager.SkinChangedListener {
+
+    // Distinct "scheme://host" origins of the articles loaded while the view exists, in
+    // first-seen order. Filled from the handler after each load, cleared in onDestroyView.
+    private final Set<String> mArticleOrigins = new LinkedHashSet<String>();
 
     @Nullable
     @Override
@@ -53,6 +64,7 @@
     @Override
     public void onDestroyView() {
         SkinManager.getInstance().removeSkinChangedListener(this);
+        mArticleOrigins.clear();
         super.onDestroyView();
     }
 
@@ -61,15 +73,23 @@
     public void onArticleLoadFinished(@NonNull final ArticleBundle bundle) {
         super.onArticleLoadFinished(bundle);
         if (bundle.articles != null
-			&& !"20001".equals(mChannelItem.getChannelId())
-			&& !"V_201".equals(mChannelItem.getChannelId())) {
+			&& shouldCollectArticleOrigins(mChannelItem.getChannelId())) {
 			mHandler.post(new Runnable() {
                 @Override
 				public void run() {
+					// The view may be gone by the time this runs; do not refill a cleared record.
+					if (getView() == null) {
+						return;
+					}
 					for(int i = 0; i < bundle.articles.size(); i++){
 						try {
 							Uri uri = Uri.parse(bundle.articles.get(i).url);
-							String url = uri.getScheme() + "://" + uri.getHost();
+							String scheme = uri.getScheme();
+							String host = uri.getHost();
+							if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+								continue;
+							}
+							mArticleOrigins.add(scheme + "://" + host);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -79,4 +99,20 @@
         }
     }
 
+    /**
+     * Whether the origins of the articles loaded for the given channel are recorded. By default
+     * every channel except "20001" and "V_201" is covered; subclasses may override this.
+     */
+    protected boolean shouldCollectArticleOrigins(String channelId) {
+        return !"20001".equals(channelId) && !"V_201".equals(channelId);
+    }
+
+    /**
+     * Returns the distinct "scheme://host" origins of the articles loaded while the view exists,
+     * in first-seen order. The returned set is read-only and empty before the first load.
+     */
+    protected Set<String> getArticleOrigins() {
+        return Collections.unmodifiableSet(mArticleOrigins);
+    }
+
 }
